Every Statistics object builds two empty lists the moment it is created, one for each side. When a payload carries both visiting-team and home-team, as a normal one should, both lists are thrown away unread as soon as the parsed rows arrive. Parsing statistics should not pay for default lists that nobody uses.

What callers see must stay as it is. A side whose key is missing still reads as an empty list that belongs to that object and can be added to, and a side explicitly set to null still reads as null.

The two fields in Statistics each carry an initialiser that creates a new ArrayList. Java runs field initialisers for every constructor, so no instance comes into being without two fresh lists. The comment above them gives the purpose: a payload that lacks visiting-team or home-team should give an empty side rather than null. That purpose is sound. The cost falls on the wrong case, though, because the lists are built before anyone knows whether a default is needed.

Gson reads this class by calling the no-args constructor and then writing each field it finds in the JSON by reflection. For a List field it builds its own list and stores that; it does not fill the one already there. So with both keys present, the two initial lists become garbage without ever being read. The saving per object is small, and I do not want to oversell it, but it applies to every statistics payload that is parsed, and the work it removes has no value at all in the ordinary case.

The direct cure is to build a default list only when somebody asks for a side that was never supplied. The getters are the natural place, since that is where a caller first needs a real list. Until then both fields can point at one shared marker, NOT_SUPPLIED, which is created once for the class. A getter that finds the marker replaces it with a new ArrayList, keeps that in the field and returns it.

The simplest variant would leave the fields null and create the list in the getter when it finds null. I reject that because it merges two states that are distinct today. If the JSON says "visiting-team": null, Gson writes null over the default and getVisitingTeam returns null. With a null check in the getter, the same payload would return an empty list. That may look friendlier, but it is a change of result that has no place in a performance improvement. A marker keeps absent and null apart.

Another variant would start both fields at Collections.emptyList() and leave the getters alone. That also avoids the allocation, but the list it hands out rejects add, whereas the present default accepts it. Sharing one mutable ArrayList between instances would be worse, because rows added to one object would turn up in another. Creating a private list on first read avoids both faults, and since the getter stores it, a second read returns the same list with whatever was added to it.

The marker is compared by identity, so it must be an object that no caller can hold. Collections.emptyList() returns a shared instance, and a caller could legitimately pass that to setVisitingTeam; the getter would then mistake it for an absent side and return a different list. Wrapping a zero-capacity ArrayList in Collections.unmodifiableList gives an instance of its own. It is private, the getters never return it, and being unmodifiable it cannot collect rows by accident.

Take a payload with both keys and three rows on each side. Under the present lines four lists are created: two by the initialisers and two by Gson, with the first pair dropped at once. Under the new lines only Gson's two exist, and each getter does one reference comparison before returning the parsed list. Now take a payload with only home-team. Today three lists are created, and getVisitingTeam returns the surviving empty default. Afterwards Gson creates one, and the first call to getVisitingTeam creates the second, which is again an empty ArrayList. If the visiting side is never read, that second list never exists.

Tools.prepareStatistics loops up to getHomeTeam().size() and calls get(i) on both sides, so the getters run once or more per row. The extra identity check there is negligible next to the rest of the loop. If the visiting key is missing while home rows are present, get(0) on an empty ArrayList throws an IndexOutOfBoundsException today, and it still will, because the getter has by then put a real ArrayList in place. Whether that loop should cope with uneven sides is a separate question that I leave alone.

Code that reads the fields without going through the getters can now meet the marker. An unmodifiable wrapper around an empty list delegates equals, hashCode and toString to the list inside, so it equals an empty ArrayList, has the same hash and prints as []. An object whose default has been read therefore still matches one whose default has not. Gson skips static fields by default, so the marker should not appear in written JSON, though any custom builder settings for field modifiers would still have to be checked.

One cost is that a getter may now write to its field. Two threads making the first read of an absent side at the same moment could each receive a different list. The fields are plain and unsynchronised already, and a parsed object is probably handed over to a single reader, so I do not add locking that would eat up the gain. The field comment should explain the marker, and the opening comment should say that the getters create a missing side, because they are no longer plain accessors.

Tests should pin behaviour rather than allocation counts. A payload without visiting-team should yield an empty list that accepts a row, and the next read should return that same list with the row in it. A second instance should remain empty after that. An explicit null should still read as null, and a Collections.emptyList() passed to a setter should come back as the identical object. Finally, two default instances should be equal and share a hash code when the getters of only one have been called.

@@ -1,8 +1,9 @@
 /*
  * Groups per-team statistics as Gson reads them: a list of StatisticsTeam rows under visiting-team
  * and another under home-team. Nothing in the class pairs the two lists or checks their lengths,
- * so row i on one side is not tied to row i on the other. Construction, setters and with-methods
- * follow the same pattern as the other payload classes.
+ * so row i on one side is not tied to row i on the other. Setters and with-methods follow the same
+ * pattern as the other payload classes. The getters do a little more: a side that was never supplied
+ * gets its empty list on first read, so parsing a full payload builds no list that is thrown away.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.stats.statistics;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,18 +21,28 @@
 public class Statistics {
 
     /**
-     * Both lists start empty, so a payload missing either key yields an empty side rather than
-     * null.
+     * Marks a side that nobody has supplied yet. It is compared by identity and never handed out,
+     * so it has to be an instance of its own: Collections.emptyList() is shared, and a caller may
+     * pass that one in on purpose.
+     */
+    private static final List<StatisticsTeam> NOT_SUPPLIED =
+            Collections.unmodifiableList(new ArrayList<StatisticsTeam>(0));
+
+    /**
+     * Both sides start at the marker, which costs no allocation per instance. Gson replaces it for
+     * every key in the payload; for a missing key the getter puts an empty list in its place, so
+     * that side reads as empty rather than null. An explicit null in the payload stays null.
      */
     @SerializedName("visiting-team")
     @Expose
-    private List<StatisticsTeam> visitingTeam = new ArrayList<StatisticsTeam>();
+    private List<StatisticsTeam> visitingTeam = NOT_SUPPLIED;
     @SerializedName("home-team")
     @Expose
-    private List<StatisticsTeam> homeTeam = new ArrayList<StatisticsTeam>();
+    private List<StatisticsTeam> homeTeam = NOT_SUPPLIED;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Creates no lists: Gson brings its own for the
+     * keys it finds, and the getters create the ones that are missing.
      */
     public Statistics() {
     }
@@ -46,9 +58,15 @@
     }
 
     /**
+     * Creates the empty list on first read if this side was never supplied, and keeps it, so rows
+     * added to the returned list are there on the next read.
+     *
      * @return The visitingTeam
      */
     public List<StatisticsTeam> getVisitingTeam() {
+        if (visitingTeam == NOT_SUPPLIED) {
+            visitingTeam = new ArrayList<StatisticsTeam>();
+        }
         return visitingTeam;
     }
 
@@ -65,9 +83,15 @@
     }
 
     /**
+     * Creates the empty list on first read if this side was never supplied, and keeps it, so rows
+     * added to the returned list are there on the next read.
+     *
      * @return The homeTeam
      */
     public List<StatisticsTeam> getHomeTeam() {
+        if (homeTeam == NOT_SUPPLIED) {
+            homeTeam = new ArrayList<StatisticsTeam>();
+        }
         return homeTeam;
     }
 
